The two recipient summaries give misleading numbers. Mandatory groups never appear in them, so settings whose only recipients are mandatory groups are summarised as zero groups. Repeated contacts are counted twice, and repeated groups or searches are handled differently in each summary. Building the settings summary also removes entries from the settings it describes, so the details summary depends on which ran first.

Both summaries should count each search, group and contact once, include mandatory groups in the group number, and leave the settings untouched. Wording and the advanced-selection behaviour should stay as they are.

Both summary functions turn a `RecipientSettings` into a short text with counts, but each one counts in its own way. `getRecipientsSettingsSummary` calls `removeDuplicates()` on `searchIds` and `groupIds` and then reads their sizes, while it takes the size of `contactIds` as it is. `getRecipientsDetailsSummary` reads the raw sizes of `searchIds` and `groupIds`. Neither function reads `mandatoryGroupIds` at all.

The missing mandatory groups are the most visible fault. Both functions return null only when `hasRecipients()` is false, and that check probably accepts mandatory groups, since they are recipients like the others. Settings that hold nothing but mandatory groups then pass the check and produce a text that reports zero groups. The user is told that an alert reaches nobody when it does reach somebody.

The second fault is the side effect. A function whose name starts with `get` and which returns display text should not change its receiver, yet the present comment says outright that building the summary changes `searchIds` and `groupIds`. As a result, the details summary gives one number before the settings summary has run and possibly a smaller one afterwards, for what the user regards as the same settings.

A concrete input shows all of this. Take `groupIds` of 4, 4, 4, 9, `mandatoryGroupIds` of 9, 12, `contactIds` of 7, 7 and a null `searchIds`, with advanced selection enabled. Today the settings summary passes 0 searches, 2 groups and 2 contacts to the resource, and `groupIds` is left as 4, 9. The details summary passes 4 groups if it runs first and 2 groups if it runs second.

With the new counting, the same input gives 0 searches, 3 groups (4, 9 and 12) and 1 contact. The details summary passes 0 searches and 3 groups, whichever function runs first, and `groupIds` still holds 4, 4, 4, 9 at the end. For settings with only group 12 as a mandatory group, the group number goes from 0 to 1 in both summaries.

The root cause is that each function does its own counting, so I want one place that decides what a count means. `countRecipients()` returns a small `RecipientCounts` value with `searches`, `groups` and `contacts`, and both summaries take their numbers from it. The details summary simply ignores `contacts`, because its text is about searches and groups only. Both the class and the counting functions are private, as nothing outside the summaries needs them yet.

A smaller fix would be to add `mandatoryGroupIds?.size` to the group number in each function. That counts a group twice when it is both selected and mandatory, which is group 9 in the example. The two lists have to be treated as one set of ids, so `countDistinctIds` accepts several lists and collects them into a single set before it takes the size. This relies on both lists using the same id type, which is probably the case given how they are named.

Another option is to call `removeDuplicates()` on all the lists in both functions. The numbers would then agree more often, but the mutation would spread to contacts and to the details summary, and an overlap between selected and mandatory groups would still be counted twice. Copying the settings first and deduplicating the copy would also work, but it needs more code than a set does and brings no benefit when only sizes are wanted.

Null lists need no special preparation. `countDistinctIds` skips a null list, so a null `searchIds` counts as 0, just as `searchIds?.size ?: 0` does now. I do not want to initialise missing lists on the way, because that would be another write to the settings from code that only describes them. The parameter type is `Collection<Any?>?`, so the helper does not depend on the exact id type.

The texts themselves stay put. The same four string resources are used, the arguments keep their order of searches, groups and contacts, and `isAlertsAdvancedRecipientSelectionEnabled` still decides whether searches are mentioned. Settings that contain only searches therefore still show zero groups when advanced selection is disabled. The present comments describe leaving searches out as intended, so I do not touch that. A mandatory group gets no wording of its own and is simply part of the group number.

One consequence deserves a check. A caller that shows the settings summary and then saves the same object currently gets `searchIds` and `groupIds` cleaned of repeats by accident. After this change any repeats remain in the object. Relying on a display function for that would be fragile, but the places that save recipient settings should be looked at to confirm that none of them depends on it.

`removeDuplicates` loses its last use here, so its import goes, while `addAllDistinct` stays. The comments inside the summaries also have to change, because the old ones describe the mutation and the uneven counting, and both would become false. The documentation of each summary now says that the group number includes mandatory groups, since a reader might otherwise take it for the size of `groupIds`.

A test should use settings with repeats in every list and one id shared by `groupIds` and `mandatoryGroupIds`, and check the arguments passed to `getString` with the flag on and off. It should call the two summaries in both orders and expect the same numbers, then assert that all four lists are equal to what they were before. Separate cases should cover settings with only mandatory groups, settings with null lists, and empty settings, for which both functions still return null.

@@ -4,7 +4,6 @@
 import com.lornenex.communicator.R
 import com.lornenex.communicator.config.AppConfig
 import com.lornenex.communicator.util.extension.addAllDistinct
-import com.lornenex.communicator.util.extension.removeDuplicates
 import com.lornenex.tamarack.model.RecipientSettings
 
 // region RecipientSettings Extensions
@@ -31,6 +30,31 @@
 
 fun RecipientSettings.hasSearches(): Boolean {
     return (searchIds?.size ?: 0) > 0
+}
+
+/**
+ * Count the recipients these settings represent, each one once.
+ *
+ * The settings are only read, so no list is created or changed here.
+ */
+private fun RecipientSettings.countRecipients(): RecipientCounts {
+    return RecipientCounts(
+        searches = countDistinctIds(searchIds),
+        // A group can be both selected and mandatory, but it is still a single group to the user.
+        groups = countDistinctIds(groupIds, mandatoryGroupIds),
+        contacts = countDistinctIds(contactIds)
+    )
+}
+
+/**
+ * Count the distinct ids across all the given lists. A null list adds nothing.
+ */
+private fun countDistinctIds(vararg idLists: Collection<Any?>?): Int {
+    val distinctIds = mutableSetOf<Any?>()
+    for (ids in idLists) {
+        if (ids != null) distinctIds.addAll(ids)
+    }
+    return distinctIds.size
 }
 
 /**
@@ -85,53 +109,61 @@
 // endregion
 
 /**
+ * How many distinct recipients of each kind some recipient settings represent.
+ *
+ * @property searches distinct searches
+ * @property groups distinct groups, with selected and mandatory groups counted together
+ * @property contacts distinct contacts listed in the settings themselves
+ */
+private data class RecipientCounts(
+    val searches: Int,
+    val groups: Int,
+    val contacts: Int
+)
+
+/**
  * Transforms the recipient configuration into summary text based on searches, groups and contacts.
+ *
+ * Each recipient is counted once, and the number of groups includes the mandatory groups.
  * @return String content
  */
 fun RecipientSettings.getRecipientsSettingsSummary(context: Context, appConfig: AppConfig): String? {
     if (!hasRecipients()) return null
 
-    // This deduplicates the settings' own lists, so building the summary changes searchIds and
-    // groupIds. Contacts are counted without deduplication.
-    searchIds?.removeDuplicates()
-    val searches = searchIds?.size ?: 0
-
-    groupIds?.removeDuplicates()
-    val groups = groupIds?.size ?: 0
-
-    val contacts = contactIds?.size ?: 0
+    // Counting only reads the settings, so showing a summary never alters what they contain.
+    val counts = countRecipients()
 
     return if (appConfig.isAlertsAdvancedRecipientSelectionEnabled) {
         // The arguments must stay in the order searches, groups, contacts to match the resource's
         // placeholders.
         context.getString(R.string.alert_settings_recipients_detail,
-            searches,
-            groups,
-            contacts)
+            counts.searches,
+            counts.groups,
+            counts.contacts)
     } else {
         // Searches are left out when advanced recipient selection is disabled
         context.getString(R.string.alert_settings_recipients_format,
-            groups,
-            contacts)
+            counts.groups,
+            counts.contacts)
     }
 }
 
 /**
  * Transforms the recipient configuration into summary text based on searches and groups.
+ *
+ * Each recipient is counted once, and the number of groups includes the mandatory groups.
  * @return String content
  */
 fun RecipientSettings.getRecipientsDetailsSummary(context: Context, appConfig: AppConfig): String? {
     if (!hasRecipients()) return null
 
-    // No deduplication here, so repeated ids are counted unless an earlier call already removed
-    // them.
-    val searches = searchIds?.size ?: 0
-    val groups = groupIds?.size ?: 0
+    // The same counts as in the settings summary, so the two texts always agree.
+    val counts = countRecipients()
 
     return if (appConfig.isAlertsAdvancedRecipientSelectionEnabled) {
-        context.getString(R.string.alert_message_recipients_detail, searches, groups)
+        context.getString(R.string.alert_message_recipients_detail, counts.searches, counts.groups)
     } else {
-        // Only groups are counted when advanced recipient selection is disabled
-        context.getString(R.string.alert_message_recipients_groups, groups)
+        // Only groups are shown when advanced recipient selection is disabled
+        context.getString(R.string.alert_message_recipients_groups, counts.groups)
     }
 }
